When a library row has a NULL name or id, the loaded LibraryItem gets null in that field, even though items are meant to start with empty and zero defaults. Screens and sorting that read the material name can then fail. NULL columns should leave the item's defaults in place.

Inside the loop over the cursor, every row becomes a fresh LibraryItem, and each of the six setters is called with whatever the cursor returns. The comment says the item starts with empty and zero defaults that the setters then overwrite. That holds only when the column has a value. On a SQLite cursor, getString returns null for a NULL column, so a row whose name is NULL produces an item whose material is null instead of the empty default. Code that expects a non-null material, such as display or comparison by name, probably trips over it. Rows added by hand or by an older schema can easily contain such NULLs, since the query is a plain SELECT * with no COALESCE.

One option is to substitute an empty string in the loop whenever getString returns null. That would copy the default into this class, and it could drift from whatever LibraryItem actually starts with. I prefer to check cursor.isNull for each column and call the setter only when there is a value, so the item's own defaults stay authoritative. I apply the same rule to the numeric columns too. For elastic, poisson and custom this gives the same result as today, because getDouble and getInt return 0 for NULL and the comment says the defaults are zero. The rule is then uniform, and it stays correct if a numeric default such as the elastic unit ever becomes non-zero.

Example: a row with _ID "7", name NULL, elastic 200.0, elastic_unit 1, poisson 0.3 and custom 1. Today it yields material null. With the guard, material keeps its empty default and every other field is set exactly as before. A fully populated row maps to the same item as today. The column index lookups, the cursor closing in finally, and the list order are untouched.

The comment above the loop has to say that a NULL column keeps the default. A test should insert a row with NULL name and id and assert that the loaded item holds the defaults and not null. It should also check that a fully populated row still maps field for field.

@@ -45,14 +45,26 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each item starts with empty and zero defaults, which the setters then overwrite
-                // with the row's values.
+                // with the row's values. A NULL column keeps the default instead of overwriting it.
                 LibraryItem libraryItem = new LibraryItem();
-                libraryItem.setId(cursor.getString(columnIndexOrThrow));
-                libraryItem.setMaterial(cursor.getString(columnIndexOrThrow2));
-                libraryItem.setElastic(cursor.getDouble(columnIndexOrThrow3));
-                libraryItem.setElasticUnit(cursor.getInt(columnIndexOrThrow4));
-                libraryItem.setPoisson(cursor.getDouble(columnIndexOrThrow5));
-                libraryItem.setCustom(cursor.getInt(columnIndexOrThrow6) != 0);
+                if (!cursor.isNull(columnIndexOrThrow)) {
+                    libraryItem.setId(cursor.getString(columnIndexOrThrow));
+                }
+                if (!cursor.isNull(columnIndexOrThrow2)) {
+                    libraryItem.setMaterial(cursor.getString(columnIndexOrThrow2));
+                }
+                if (!cursor.isNull(columnIndexOrThrow3)) {
+                    libraryItem.setElastic(cursor.getDouble(columnIndexOrThrow3));
+                }
+                if (!cursor.isNull(columnIndexOrThrow4)) {
+                    libraryItem.setElasticUnit(cursor.getInt(columnIndexOrThrow4));
+                }
+                if (!cursor.isNull(columnIndexOrThrow5)) {
+                    libraryItem.setPoisson(cursor.getDouble(columnIndexOrThrow5));
+                }
+                if (!cursor.isNull(columnIndexOrThrow6)) {
+                    libraryItem.setCustom(cursor.getInt(columnIndexOrThrow6) != 0);
+                }
                 arrayList.add(libraryItem);
             }
             return arrayList;
